Loading a landscape manifest fails when the "assets://" or "content://" url names the landscape.ywlj file itself, although the task is meant to accept that file as well as a folder or an archive. Such urls should load the manifest, while folder and archive urls keep working.

The "assets://" branch always appends MANIFEST_FILE_NAME to the path, so it only works for a folder. With "assets://landscape/park/landscape.ywlj" it opens "landscape/park/landscape.ywlj/landscape.ywlj", which is not the manifest. The "content://" branch for non-directories has a similar gap, because it hands every stream to loadFromArchive. A manifest is JSON rather than a zip, so the scan finds no entry and ends in the IllegalStateException saying that landscape.ywlj is missing, even though the url points straight at it.

I want both branches to recognise the manifest by its name. For assets, the trimmed path is used as it stands when it already names the manifest, and otherwise the name is appended as before. The park url then opens "landscape/park/landscape.ywlj", and the folder url "assets://landscape/park" still resolves to that same path. Using parentUrl in the assets branch looks tempting, but its name suggests the place where the other files live, and I prefer to decide directly from the path that is about to be opened.

Content urls need more care, because a document id is percent-encoded into one segment. For "content://docs/document/primary%3Apark%2Flandscape.ywlj", lastPathSegment decodes to "primary:park/landscape.ywlj", so the name has to be taken after the last slash. A file at the storage root gives "primary:landscape.ywlj", so a colon must count as a separator too. A url without path segments has a null lastPathSegment, which I treat as an empty string, so it still goes to loadFromArchive.

Some providers use opaque ids such as "msf:42" that carry no file name. Those streams are still treated as archives, which keeps .yla files from such providers loading. Inspecting the first bytes would cover more cases, but it makes the choice depend on content instead of on what the url names. Tests should pin down the assets folder and manifest urls, both document id forms, and an archive behind an opaque id.

@@ -37,7 +37,8 @@
         try {
             result = when {
                 url.startsWith("assets://") -> {
-                    val path = url.removePrefix("assets://").trimEnd('/') + "/" + MANIFEST_FILE_NAME
+                    val target = url.removePrefix("assets://").trimEnd('/')
+                    val path = if (namesManifest(target)) target else "$target/$MANIFEST_FILE_NAME"
                     AppHolder.context.assets.open(path).use { LandscapeManifestIo.loadJson(it) }
                 }
                 url.startsWith("content://") && UrlContent.isDirectory(url) -> {
@@ -46,9 +47,12 @@
                     stream.use { LandscapeManifestIo.loadJson(it) }
                 }
                 url.startsWith("content://") -> {
-                    val stream = AppHolder.context.contentResolver.openInputStream(Uri.parse(url))
+                    val uri = Uri.parse(url)
+                    val stream = AppHolder.context.contentResolver.openInputStream(uri)
                         ?: throw IllegalStateException("stream missing, url=$url")
-                    stream.use { loadFromArchive(it) }
+                    // An opaque document id names no file, its stream is taken for an archive.
+                    val isManifest = namesManifest(uri.lastPathSegment.orEmpty())
+                    stream.use { if (isManifest) LandscapeManifestIo.loadJson(it) else loadFromArchive(it) }
                 }
                 else -> {
                     val file = File(url.removePrefix("file://"))
@@ -80,6 +84,14 @@
         throw IllegalStateException("$MANIFEST_FILE_NAME missing, url=$url")
     }
 
+    /**
+     * Whether [path] ends in the manifest's file name. The colon counts as a separator because
+     * a decoded document id looks like "primary:landscape.ywlj" for a file at the storage root.
+     */
+    private fun namesManifest(path: String): Boolean {
+        return path.split('/', ':').last() == MANIFEST_FILE_NAME
+    }
+
     companion object {
         const val MANIFEST_FILE_NAME = "landscape.ywlj"
     }
